After a withdrawal succeeds, the withdrawal screen is told only that the call worked. The withdrawable amount it shows stays whatever the earlier check returned, even though the withdrawal has just changed it. Someone who withdraws and stays on the screen sees a stale figure. They could try again against money that is no longer there, unless the screen is reloaded by hand. After a successful withdrawal, the presenter should fetch the withdrawal info again for the store the screen last checked, so the view gets current figures without any extra work from the screen.

Today the presenter has two independent requests. `checkWithdrawMoney(storeId)` passes the store id to the model and hands the returned `WithdrawInfo` to `getView().checkWithdrawMoneyResult`. `withdrawDeposit(money)` posts a body with a single "money" entry, and on success calls `getView().withdrawDepositResult()`, ignoring the response body. Nothing connects the two. The only withdrawal info the view ever receives is the info from its own earlier check, which the withdrawal itself makes out of date.

The cause is that the presenter keeps no state between the calls. `withdrawDeposit` does not know which store the screen is working with, so it cannot ask for fresh info. The withdraw request carries only the amount, and I do not want to change what goes to the server. So the store id has to be remembered on the presenter side, at the point where it already passes through: the `checkWithdrawMoney` call.

I will add a private `lastStoreId` field. `checkWithdrawMoney` stores its argument there before building the request. In the withdrawal's `onSuccess`, after `withdrawDepositResult()` has been delivered, the presenter calls `checkWithdrawMoney` again with the remembered id, but only when one exists. Because the refresh goes through the same public method, it uses the same model call, the same scheduler composition bound to the lifecycle provider, and the same `MyBaseObserver(getView(), false)` that the screen's own checks use. The refreshed data therefore reaches the view through `checkWithdrawMoneyResult`, a callback the activity already implements, and it needs no new view method. Since that observer is built with `false`, while the withdrawal's is built with `true`, the refresh probably runs without the loading indicator the withdrawal shows.

One alternative is to let the activity call `checkWithdrawMoney` itself from `withdrawDepositResult`. That puts the rule in the view and repeats it in every screen using this contract. Another is to add a store id to `withdrawDeposit`. That changes the presenter interface the activity calls, and it tempts a change to the request body, which the server relies on. Keeping the id inside the presenter leaves both the contract and the protocol untouched.

Inside the anonymous observer I will qualify the call as `WithdrawDepositPresenter.this.checkWithdrawMoney`. That makes it clear the presenter method is meant and not some member of the observer. The field is read when the success arrives, not when the withdrawal is started. If the screen checked a different store in between, the refresh follows the latest one, which is the store the view is showing.

Edge cases: if `checkWithdrawMoney` was never called, or was called with null, `lastStoreId` stays null and the success path behaves exactly as today, with only `withdrawDepositResult()`. Failure paths are unchanged in both methods, and no refresh happens after a failed withdrawal. A refresh that fails after a successful withdrawal reaches `showError` like any other check failure. That is slightly noisy, but it truthfully reports that the figures could not be updated. If the activity finishes itself inside `withdrawDepositResult`, the refresh is probably disposed by the lifecycle binding. That still needs checking against `RxSchedulers.applySchedulers`. The class comment says each method only routes a request, so it needs a sentence about the refresh.

Example: the screen calls `checkWithdrawMoney("12")`, then `withdrawDeposit(new BigDecimal("100.00"))`, and both succeed. Today the view gets one `checkWithdrawMoneyResult`, then `withdrawDepositResult()`, and keeps showing the pre-withdrawal info. With the change, it gets `checkWithdrawMoneyResult`, then `withdrawDepositResult()`, then a second `checkWithdrawMoneyResult` carrying the model's answer for "12" after the withdrawal. If the screen never checked a store and only calls `withdrawDeposit`, both versions deliver just `withdrawDepositResult()`.

A test with a stubbed model and view should pin down several things:
- After a check for a store and a successful withdrawal, the model's `checkWithdrawMoney` is invoked a second time with the same id.
- The view sees the results in the order withdrawal result first, then info.
- A failed withdrawal triggers no second check.
- Without a prior check, the model's `checkWithdrawMoney` is never invoked.

@@ -5,6 +5,11 @@
  * response data to a View callback on success and passes the message to showError on failure. The
  * callbacks call getView() again when they fire instead of keeping a reference from subscribe
  * time.
+ *
+ * The presenter remembers the store id of the most recent withdrawal check. After a withdrawal
+ * succeeds, it repeats that check, so the view receives up-to-date withdrawal info through
+ * checkWithdrawMoneyResult without having to ask for it. If no store has been checked yet, a
+ * successful withdrawal only reports withdrawDepositResult, as before.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomePage.activity.presenter;
 
@@ -23,6 +28,12 @@
 
 public class WithdrawDepositPresenter extends BasePresenter<IWithdrawDepositContract.Model, IWithdrawDepositContract.View> implements IWithdrawDepositContract.Presenter {
 
+    /**
+     * Store id passed to the latest checkWithdrawMoney call. It is used to refresh the withdrawal
+     * info once a withdrawal has gone through, and it stays null until the first check.
+     */
+    private String lastStoreId;
+
     @Override
     protected IWithdrawDepositContract.Model createModel() {
         // BasePresenter obtains its model through this factory, so getModel() returns the instance
@@ -34,6 +45,8 @@
     public void checkWithdrawMoney(String storeId) {
         // The store id goes to the model as it is, and the result data is handed to the view
         // without inspection.
+        // The id is remembered so that a later successful withdrawal can refresh this same store.
+        lastStoreId = storeId;
         getModel().checkWithdrawMoney(storeId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<WithdrawInfo>(getView(),false) {
@@ -63,6 +76,13 @@
                         // The response body is ignored, so the view only learns that the call
                         // succeeded.
                         getView().withdrawDepositResult();
+                        // The withdrawal changes the withdrawable amount, so the last checked
+                        // store is queried again and the fresh info reaches the view through
+                        // checkWithdrawMoneyResult. Without a prior check there is nothing to
+                        // refresh.
+                        if (lastStoreId != null) {
+                            WithdrawDepositPresenter.this.checkWithdrawMoney(lastStoreId);
+                        }
                     }
 
                     @Override
